Sharing an invite trusts the remote "share" value too far. If it is blank or has no host, such as a bare path, the user is sent on with a link that points at a local default host. If it is malformed, sharing fails with an exception. If its query already contains source, platform or inviteCode, the link ends up with two values for that name.

Treat an unusable share value like a missing one: no link, no navigation. A finished link should hold exactly one value, ours, for each of the three parameters. Good share values must keep working.

createReferralLink asks the repository for the "share" value and gives up only when that value is null. Anything else goes straight into URLBuilder, gets three query parameters appended and comes back as a string. shareInvite then takes any non-null link as good and navigates with it. So the only bad input recognised today is an absent one, while the value is remote configuration that can just as easily be present and wrong.

There are three ways for it to be wrong, and they behave differently. A blank string is accepted by URLBuilder, which leaves every part at its default. A bare path such as "invite" is accepted too, as a relative address with no host. In both cases buildString fills in the library's local default host, so the result looks like a link but leads the receiver back to their own device. A value that really cannot be parsed, for instance one whose port is not a number, makes the constructor throw URLParserException, and nothing in createReferralLink or shareInvite catches it.

The third case is quieter. If the configured address already has a query, append does not look at what is there. With source=Campaign in the share value, the present lines produce a link holding both source=Campaign and source=Referral, and whichever one the receiving side reads is a matter of luck. For inviteCode that matters most, because a stale code in the configuration could win over the code the user is sharing.

The function already has a way of saying that no link can be made: it returns null, and shareInvite stops at its early return. I want the unusable values to join that path rather than get one of their own. Throwing a dedicated exception would push the problem onto callers, and shareInvite is called from ContinuationWrapper, which simply returns its result. An error toast is tempting, but a missing value shows none today, and a new message needs a localized text that probably does not exist yet. Silence in both cases is at least consistent, and a message can be considered for all of them together later.

I put the judgement about the address in a small private function in the companion object that takes the string and returns a builder or null. It depends on nothing in the view model, so that is a natural home, and createReferralLink keeps its shape: fetch or return null, parse or return null, set the parameters, build. I catch only URLParserException. A broader catch would hide unrelated mistakes, and the suspending fetch stays outside the try block, so cancellation is not touched.

The blank check comes before parsing and the host check after it. The host check would most likely cover blank input as well, but I prefer not to rest the plainest case on how the parser treats an empty address. For the bare path I do want the parser's own view: testing the text for a scheme prefix would turn away forms the parser understands, such as an address that starts with two slashes and then a host. Asking whether the parsed host is empty is the exact question, since an empty host is what gets replaced by the default. It has to be asked before buildString runs, because afterwards the default is indistinguishable from a configured host.

For the parameters, switching from append to the builder's set operator is enough. It replaces whatever stands under the name and behaves like append when nothing does, so an address without those three names gets the same parameters as before. Other parameters in the configured query, say a campaign tag under a different name, are left alone. I considered clearing the whole query first, but that would discard configuration somebody probably put there on purpose.

Taking the examples through both versions: for "invite", the present lines return a link on the default host with the path invite and three parameters, and shareInvite navigates with it; under the new lines the host is empty, the function returns null and nothing is navigated to. For a well-formed address whose query is source=Campaign, the present lines give two source values; the new lines give source=Referral alone, followed through by one platform and one inviteCode.

Nothing changes in the signatures, so both shareInvite and createReferralLink can be called as they are now. What a caller can notice is that createReferralLink returns null in more situations, which its nullable type already allows, and that a malformed value no longer raises an exception. The header comment and the comment inside createReferralLink speak only of the remote value being used or absent, so they need to describe the wider rule, and shareInvite deserves a remark on why it may stop.

Tests should pin down null and no navigation for a blank value, a whitespace-only value, a bare path and an address with a non-numeric port. On the positive side, a plain address should yield one value each for source, platform and inviteCode, an address that already has all three should end up with only ours, and an unrelated parameter should survive. The positive cases are worth as much as the others, since they guard against the check becoming too strict.

@@ -2,12 +2,15 @@
  * Drives an invite-code screen. On creation it logs a screen launch and starts collecting a
  * transformed token flow in the view model's scope. Its companion functions check and share the
  * invite code read from the store state. Sharing builds a referral link from the remote "share"
- * value, adds source, platform and invite code as query parameters, then navigates with the code
- * and the link. A failed check shows an error toast for four seconds.
+ * value, sets source, platform and invite code as query parameters in place of any it already has
+ * under those names, then navigates with the code and the link. A value that is missing, malformed
+ * or without a host gives no link and no navigation. A failed check shows an error toast for four
+ * seconds.
  */
 package unnamed
 
 import io.ktor.http.URLBuilder
+import io.ktor.http.URLParserException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.launchIn
@@ -41,18 +44,45 @@
   }
 
   suspend fun createReferralLink(): String? {
-    // With no remote "share" value this returns null, and shareInvite then stops without
-    // navigating.
+    // Returns null when the remote "share" value is missing or is no address to build a link on,
+    // and shareInvite then stops without navigating.
     val dynamicLinks = (linkProvider as RemoteRepositoryImpl).fetchValue("share") ?: return null
-    val linkMetadataBuilder = URLBuilder(dynamicLinks)
+    val linkMetadataBuilder = parseShareAddress(dynamicLinks) ?: return null
     val parameters = linkMetadataBuilder.parameters
-    parameters.append("source", "Referral")
-    parameters.append("platform", DeviceConfig.current().platformApiKey)
-    parameters.append("inviteCode", (store.state.value as InviteCodeState).inviteCode)
+    // The share value may carry a query of its own. Setting replaces a value already there under
+    // the same name, where appending would leave both in the link.
+    parameters["source"] = "Referral"
+    parameters["platform"] = DeviceConfig.current().platformApiKey
+    parameters["inviteCode"] = (store.state.value as InviteCodeState).inviteCode
     return linkMetadataBuilder.buildString()
   }
 
   companion object {
+    // Reads the remote "share" value as the base of a referral link. Returns null when no link
+    // that works for the receiver can be built on it.
+    private fun parseShareAddress(shareValue: String): URLBuilder? {
+      // URLBuilder accepts a blank value and leaves every part at its default, which would send
+      // out a link to the device itself.
+      if (shareValue.isBlank()) {
+        return null
+      }
+
+      val builder = try {
+        URLBuilder(shareValue)
+      } catch (exception: URLParserException) {
+        // Malformed, for example with a port that is not a number.
+        return null
+      }
+
+      // A bare path such as "invite" parses too, but names no host. buildString would then fill
+      // in the same default as for a blank value.
+      if (builder.host.isEmpty()) {
+        return null
+      }
+
+      return builder
+    }
+
     // An invite code is valid only if it contains at least one digit.
     @JvmStatic
     fun validateInviteCode(viewModel: InviteCodeViewModel): Boolean {
@@ -84,6 +114,8 @@
     suspend fun shareInvite(viewModel: InviteCodeViewModel) {
       // The invite code is read after the link is built, so the code sent is the one in state at
       // that point.
+      // A share value that is missing or unusable yields no link, so the share ends here without
+      // navigating and without a toast.
       val link = viewModel.createReferralLink() ?: return
       val inviteCode = (viewModel.store.state.value as InviteCodeState).inviteCode
       viewModel.eventBus.navigate(ResultCheckedValue(inviteCode, link))
